Notifications from earlier in the day get silently replaced once the app's process has been recreated. Each notification's id and its tap intent's request code come from a counter that lives only in memory and starts again at 0 in every new process. A message that arrives after the process restarts therefore reuses id 0, then 1, and so on. It overwrites notifications that are still in the tray, and its tap data lands on their pending intents. Every notification should get a fresh id, even across process restarts, so that earlier ones stay visible with their own details.

Today every posted notification takes its identity from one static int, `notificationCount`. The same value is passed as the request code to `PendingIntent.getActivity` and as the id to `notificationManager.notify`, and then it is post-incremented. The field's own comment admits the weakness: it lives for the process and restarts at 0 when the process is recreated. The header comment builds on the same counter when it says the value serves as both request code and notification id.

The notification tray outlives the process. The system can kill the app's process at any time while its notifications stay on screen. When the next push arrives, a new process starts, `notificationCount` is 0 again, and `notify(0, ...)` replaces whatever notification from the old process carried id 0. The pending intent has the same problem. Two intents with the same action and no data compare equal, so request code 0 with `FLAG_UPDATE_CURRENT` finds the old pending intent and swaps in the new Name, date, Vehicleno and description extras. The comment above that call warns about exactly this, but the guarantee it describes only holds within one process lifetime.

A concrete run makes it plain. In process A, two messages arrive and the user leaves both in the tray. They carry ids 0 and 1, and the counter ends at 2. The process is then killed. In process B a third message arrives: today it gets id 0, replaces the first notification, and the counter moves to 1. A fourth message then replaces the second notification as well. The user ends up with two notifications where there should be four. With the change, the third message reads the stored value 2, posts as id 2 and stores 3. The fourth posts as id 3, and all four stay in the tray with their own extras.

The cause is simply that the counter is not persistent, so the fix is to keep it in storage that survives the process. Shared preferences is the obvious place. It is private to the app, already the way this code base stores small values (the token goes through `SharedPrefManager`), and reachable from the service as a `Context` without new dependencies. I read the next id from a dedicated preferences file, store the value after it, and use what I read for both the request code and the notification id. The pairing the existing comments describe stays the same; only the source of the number changes.

I keep the counter in its own preferences file rather than adding a method to `SharedPrefManager`. That class belongs to the token and whatever else the rest of the app stores there. It probably has a fixed file name and key set that other code reads, and I would rather not depend on or disturb it. A separate file name and key inside this service keep the counter fully local to its one user.

I considered two other sources for the id: the current time truncated to an int, or a hash of the message id. Both avoid storage, but both can collide, and neither keeps the simple, predictable, ever-rising sequence the current code already has within a process. A stored counter collides only after billions of notifications, and it behaves exactly like today's counter inside a single process, so nothing else about posting order changes.

The id is obtained once, just before the pending intent is built, and held in a local `notificationId`. `notify` then uses that local instead of post-incrementing the field. This matters because the two calls must agree. Reading storage twice or incrementing in two places would make the request code and the notification id drift apart. The id is also only consumed after the early return for messages without a notification payload, so data-only messages keep not touching the counter, as they do now.

For the write I use `commit()` rather than `apply()`. `onMessageReceived` runs off the main thread, so a synchronous write is acceptable there. It also guarantees the new value is on disk before the notification is posted, which closes the window where the process dies right after posting and the next process reads a stale value. The read-increment-write runs under a static lock. Messages are probably delivered one at a time, but the lock costs nothing and keeps two concurrent calls from getting the same id.

On overflow, the old field would have wrapped to a negative int after `Integer.MAX_VALUE`. Negative ids work for notifications, but I wrap back to 0 instead so the stored value stays non-negative and easy to reason about. Reaching that point is unrealistic anyway. On the first run after this ships, the stored value is absent and defaults to 0, which matches what today's code does in every new process. The upgrade therefore behaves no worse than the present code once and better from then on.

Nothing callers use changes. `onNewToken` still saves the token through `SharedPrefManager` and does nothing else, so a test that builds the service and hands it a token sees exactly what it sees today. The static field is private, so removing it breaks nothing outside the class. Channel creation, the intent extras, the big-text style and the icon selection stay as they are.

The comments need to follow the code. The header sentence about the static counter becomes a sentence about the stored counter. The field javadoc goes away along with the field, and the new helper gets its own comment explaining why the value is persisted. The comment above the pending intent names the cross-process case it now covers. The comment above `notify` drops its mention of post-increment, since the local is already fixed.

A test should pin down that the sequence survives a new service instance. It can build the service, deliver two messages with notification payloads, then build a fresh instance (with the static state gone, this stands in for a restart) and deliver a third. Afterwards the notification manager should hold three notifications with ids 0, 1 and 2, and each content intent should carry its own message's Name extra. A second case should check that a data-only message leaves the stored counter untouched.

@@ -3,8 +3,9 @@
  * SharedPrefManager, where MainActivity later reads it, and turns each incoming message that has a
  * notification payload into a system notification. Tapping the notification launches an intent
  * whose action is the payload's click action and whose extras are Name, date, Vehicleno and
- * description from the data payload, the same keys NewPushNotification reads. The static
- * notificationCount serves as both the PendingIntent request code and the notification id.
+ * description from the data payload, the same keys NewPushNotification reads. A counter kept in
+ * this service's own shared preferences file serves as both the PendingIntent request code and the
+ * notification id, so ids keep rising across process restarts instead of starting again at 0.
  */
 package com.valteria.litetrac.activities;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,10 +27,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Static, so it lives for the process: it restarts at 0 when the process is recreated and goes
-     * up by one after each posted notification.
+     * Preferences file that holds the notification counter. It is kept apart from the file that
+     * SharedPrefManager writes so the two never touch each other's keys.
      */
-    private static int notificationCount = 0;
+    private static final String NOTIFICATION_PREFS = "notification_counter";
+
+    /** Key of the id that the next posted notification will use. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /** Guards the read-increment-write of the stored counter. */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     public MyFirebaseMessagingService() {
     }
@@ -87,8 +95,9 @@
 
         // A distinct request code per notification together with FLAG_UPDATE_CURRENT keeps each
         // notification's own extras; reusing one code would overwrite the extras of older pending
-        // notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // notifications, including ones still showing from before the process was recreated.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         String message;
@@ -117,8 +126,24 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        // Post-increment posts with the same value used as the PendingIntent request code above,
-        // then advances it; distinct ids keep earlier notifications from being replaced.
-        notificationManager.notify(notificationCount++ /* ID of notification */, notificationBuilder.build());
+        // Posts with the same value used as the PendingIntent request code above; distinct ids keep
+        // earlier notifications from being replaced.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. The value lives in
+     * shared preferences, so it keeps counting up after the process is recreated instead of
+     * starting again at 0 and colliding with notifications that are still showing. It is written
+     * synchronously so the stored value is current before the notification is posted.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
     }
 }
